When a card that already holds data is in the reader, the CLI asks whether to overwrite it, and a yes is final whatever happens to the reader meanwhile. If the card is pulled out or swapped while the question is open, the yes is applied to a card the user was never asked about, or to an empty slot. A yes should count only for the card it was asked about. If the card has changed, ask for a card again; if the slot is empty, say so and ask again. Declining, and confirming an untouched card, should work as now.

The card loop decides what to do from a slot state it has already read, and in six branches it then stops to ask the overwrite question. Each of those branches passes the result of promptOverwrite straight into state.finishWith, so a yes ends the loop on the spot. Nothing looks at the reader again between the question and the end of the loop.

That matters because the question waits for a person, and the reader is a physical device in front of that person. Someone who sees that the card already holds something may well pull it out to read its label, and may put a different one back. The state that led to the question is then out of date, yet the answer is treated as consent for whatever is in the slot now. For erase and create the price is high: the card that gets written may be one nobody agreed to lose.

Take an operator card with slotState 5 and an IC value of 3 when the question opens. The user swaps in another operator card, so that the IC value becomes 4, and answers Y. Under the present lines promptOverwrite returns true, finishWith(true) sets done, and the second card is accepted without a question. Under the new lines the slot is updated after the answer, the state is still 5 but 4 does not equal 3, so finishWith(false) runs and the loop asks for a card again.

Now let the user simply take the card out and answer Y. Today that also gives finishWith(true), and the loop ends with an empty slot. With the new check the state read after the update is 2, so the loop continues through retryWith(".emptySlot"), and the next card prompt explains what is wrong. If the card is left alone, both comparisons hold and finishWith(true) ends the loop just as before.

I compare two things because neither is enough alone. The state tells kinds of card apart, but two operator cards share one state, so a swap between them would slip through. The IC value should catch that, since it probably changes when a card is taken out and another goes in; I still have to check that against the library. If it turned out not to change, the state comparison would still catch an emptied slot and a card of a different kind, so the result is never weaker than today.

The order of the reads is important. The IC value has to be taken before promptOverwrite is called, and the slot has to be updated after the answer and before either value is read again, otherwise I could be comparing an old reading with itself. The state to compare with is the slotState that chose the branch, passed in by the caller, because that is the reading the wording of the question was based on. Reading it afresh just before asking would leave a small gap between the choice of question and the reference value.

I could put the check inside promptOverwrite, but that method only turns a reply into a boolean and knows nothing about the slot. Its boolean also cannot separate a refusal from an emptied slot, which deserve different follow-ups. Another way is one check after the loop, but by then done is set and the branch that asked is forgotten, so it would have to run for cards that never needed a question. A small private method that asks, checks and updates the PromptState keeps the rule in one place, and all six branches can call it with their own key.

For a swapped card I go back to the card prompt with no error text, the way a refusal does. The existing message keys describe particular faults, and none I know of says that the card changed, so borrowing one would mislead. The new card then goes through the whole loop, including the scope checks and, if it needs one, its own overwrite question. Taking the same card out and putting it back may also cause a second question; that costs one extra answer and is the safe side to err on.

A refusal needs no second look at the reader, because nothing will be written, so that path returns before the update. The description on finishWith mentions only the refusal as the reason for asking again, and it has to cover the changed card too. NewWorldCommand extends this class, and since the new method is private and no existing signature moves, it has nothing to adapt to.

A test should use a slot whose state and IC value can be changed while the overwrite question is open. It should pin down that an untouched card is accepted after one Y, that a changed IC value with the same state leads back to the card prompt, that a changed state does the same, and that an emptied slot brings up the empty-slot message. It should also confirm that N still asks for a card without an error, and it should run for both erase and create, since each has its own call in all three kinds of card.

@@ -163,8 +163,8 @@
         }
 
         /**
-         * Used with promptOverwrite: if the user declines to overwrite, the loop asks for a card
-         * again with no error message.
+         * Used with confirmOverwrite: if the user declines to overwrite, or the card was changed
+         * while the question was open, the loop asks for a card again with no error message.
          */
         public void finishWith(boolean done) {
             setDone(done);
@@ -210,6 +210,42 @@
         }
         
         return overwrite;
+    }
+
+    /**
+     * Asks whether the card in the slot may be overwritten, and ends the card loop only if the
+     * answer still applies to the card that was asked about. The question blocks until the user
+     * replies, so the card can be removed or swapped in the meantime.
+     * @param state is the state of the card loop, updated with the outcome
+     * @param slot is the slot holding the card
+     * @param slotState is the slot state that led to the question
+     * @param key is the message key describing the card in the slot
+     * @throws DynamicParamStateException on error
+     * @throws NFException on error
+     */
+    private void confirmOverwrite(PromptState state, Slot slot, long slotState, String key)
+        throws DynamicParamStateException, NFException {
+        // Must be read before the question is shown, so that a later swap can be noticed.
+        long askedIC = slot.getIC().value;
+
+        if (!promptOverwrite(key)) {
+            state.finishWith(false);
+            return;
+        }
+
+        // Look at the slot again, since the reply may have taken any amount of time.
+        slot.update();
+        long currentState = slot.getSlotState();
+
+        if (currentState == 2L) {
+            // Empty slot - the card was removed while the question was open
+            state.retryWith(".emptySlot");
+        } else {
+            // Two cards of the same kind share a slot state, so the IC value is compared too. A
+            // changed card goes through the whole card loop again.
+            boolean sameCard = currentState == slotState && slot.getIC().value == askedIC;
+            state.finishWith(sameCard);
+        }
     }
 
     /**
@@ -379,12 +415,12 @@
                         }
                     } else if (cardAction.isErase()) {
                         if (cardScope.isAdmin() || cardScope.isAny()) {
-                            state.finishWith(promptOverwrite(".existingAdminCard"));
+                            confirmOverwrite(state, slot, slotState, ".existingAdminCard");
                         } else {
                             state.retryWith(".incorrectAdminCardType");
                         }
                     } else if (cardAction.isCreate()) {
-                        state.finishWith(promptOverwrite(".existingAdminCard"));
+                        confirmOverwrite(state, slot, slotState, ".existingAdminCard");
                     } else {
                         if (cardScope.isAdmin() || cardScope.isAny()) {
                             state.finish();
@@ -426,9 +462,9 @@
                             state.retryWith(".incorrectCardType");
                         }
                     } else if (cardAction.isErase()) {
-                        state.finishWith(promptOverwrite(".existingOperatorCard"));
+                        confirmOverwrite(state, slot, slotState, ".existingOperatorCard");
                     } else if (cardAction.isCreate()) {
-                        state.finishWith(promptOverwrite(".existingOperatorCard"));
+                        confirmOverwrite(state, slot, slotState, ".existingOperatorCard");
                     } else {
                         if (cardScope.isOperator() || cardScope.isAny()) {
                             state.finish();
@@ -462,9 +498,9 @@
                     if (cardAction.isChangePassphrase()) {
                         state.retryWith(".cardNotID");
                     } else if (cardAction.isErase()) {
-                        state.finishWith(promptOverwrite(".cardInReaderNotID"));
+                        confirmOverwrite(state, slot, slotState, ".cardInReaderNotID");
                     } else if (cardAction.isCreate()) {
-                        state.finishWith(promptOverwrite(".cardInReaderNotID"));
+                        confirmOverwrite(state, slot, slotState, ".cardInReaderNotID");
                     } else {
                         state.retryWith(".cardNotID");
                     }
